When a second blocked call rings before the phone has gone back to idle, for example while another call is still in progress, the event built for the first blocked call is forgotten and never freed. Only the event of the last blocked ring is released when the phone becomes idle, so every earlier one leaks. Each event created for a blocked ring should be released once the phone is idle, however many calls rang in between. Every blocked ring must still reach the call/SMS guard as it does today, and no event may be freed before idle.

The receiver remembers a blocked call through one static field, `ringingEvent`. On a blocked ring it assigns a new `VoiceEvent` to that field, fills in type, number and date, and hands it to the call/SMS guard. On idle it calls `free()` on whatever the field holds and sets it to null. That pairing is right as long as exactly one blocked ring comes before each idle.

The pairing breaks because ringing and idle do not alternate strictly. Idle means that no call is left at all, not that one particular call has ended. With call waiting, somebody can be on the phone while a blocked number rings, gives up, and a second blocked number rings, all before idle. The second assignment overwrites the only reference to the first event. The comment on the field even admits it: only one is held, and a new blocked ring replaces it without freeing the old one.

Two inputs make it concrete. Say 555-0101 and then 555-0102 ring, both blocked, with no idle in between. Today the field points to the event for 555-0101, then to the one for 555-0102, and idle frees only the latter. The first event never sees `free()`. With three such rings two events are lost, so the loss is always one less than the number of blocked rings between two idles. If only 555-0101 rings and idle follows, the one event is freed, which is correct and has to stay so.

What `free()` does is not something I can settle from here, but a class that asks for an explicit release probably holds something the garbage collector does not return by itself, or returns late. That is why dropping the reference is not good enough, and why I treat a missed call as a real leak and not as untidiness.

The smallest cure would be to free the old event right before the field is overwritten. I don't want that. The event has been passed to `dispatchEvent`, and the guard may well still be working with it, for instance on another thread; that would have to be checked. Today an event is only ever freed on idle, and a release at the next ring would shorten that lifetime in precisely the overlapping case. It would trade a leak for a possible use of a freed event, which is worse.

So the lifetime stays as it is and only the bookkeeping grows: the field becomes a list, `ringingEvents`, that collects one event per blocked ring, and idle releases all of them. For 555-0101 followed by 555-0102 the list holds two events and idle frees both, the older one first. For a single blocked call it holds one event, and idle frees that one, just as now.

Another tempting idea is to skip a ring whose number already has a pending event. I leave that out. The same number can hang up and ring again during one long conversation, and that is a new call which the guard has to hear about, or it would probably go unhandled. Today each blocked ring gives its own dispatch, and the task asks for that to remain. So 555-0101 ringing twice before idle leads to two events, two dispatches and two releases.

Order matters in two places. In the ringing branch the event joins the list before it is dispatched, so it is already accounted for if the guard throws; today the field is likewise set before the dispatch. On idle I copy the list and empty it before the first `free()`. From then on no event that has been or is about to be freed can be reached through the static list, so a later idle cannot free it a second time. The price is a short-lived copy, which is nothing for a handful of events.

The idle condition gets simpler as well. The null test on the field was needed because `free()` was called directly on it. With a list, idle without any blocked ring before it just loops over nothing, so comparing the state is enough. I move building and holding an event into `holdBlockedCall` and releasing into `releaseHeldEvents`, so that the two halves of the rule stand next to each other. The event carries the same values as before: type 0, the incoming number and the current time. The cast in the dispatch call stays too.

The list has no upper limit. It grows by one entry per blocked ring and is emptied at the next idle, so its size is bounded by how many blocked calls arrive during one stretch of phone use. Those same events are being created today, so nothing new piles up. I add no locking either: broadcast receivers normally run on the main thread, and the present static field relies on that just as much. The field is private, so changing its type and name affects nobody else, but the file header comment and the field comment both describe a single event and have to be corrected.

A test should drive the receiver with broadcasts and a guard that records what it gets. Two different blocked numbers ringing before one idle must give two dispatches, no release before idle, and exactly one release per event afterwards. The same number ringing twice should give the same counts. A second idle right after the first must release nothing more, and an idle with no blocked ring before it must pass quietly. The single-call case belongs there too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-state broadcasts on API 19 and later. When a call starts ringing and the
- * block-list checker reports the number as blocked, it builds a voice event, keeps it in a static
- * field and dispatches it to the call/SMS guard. When the phone returns to idle, that event is
- * freed and cleared. The permission name, log text and extra keys are rebuilt at run time by
+ * block-list checker reports the number as blocked, it builds a voice event, adds it to a static
+ * list and dispatches it to the call/SMS guard. Further blocked calls can ring before the phone
+ * returns to idle, so the list may hold several events; on idle every one of them is freed and
+ * the list is emptied. The permission name, log text and extra keys are rebuilt at run time by
  * decode from the byte table.
  */
 package com.evvania.antispam;
@@ -23,16 +24,20 @@
 import app.core.AppRoot;
 import app.core.ContactStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast Receiver that handles incoming calls.
  */
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Static so the event created on a ringing broadcast can still be reached when the later idle
-	 * broadcast arrives; only one is held, and a new blocked ring replaces it without freeing the
-	 * old one.
+	 * Events of the blocked calls that rang since the phone was last idle, oldest first. Static so
+	 * that events created on ringing broadcasts can still be reached when the later idle broadcast
+	 * arrives. Idle comes only when no call is left, so several blocked calls can ring before it;
+	 * each of them keeps its own event here until then.
 	 */
-	private static VoiceEvent ringingEvent;
+	private static final List<VoiceEvent> ringingEvents = new ArrayList<VoiceEvent>();
 	private static final byte[] ENCODED = {107, 73, 8, 64, 15, -68, 69, 12, 0, -70, 78, -83, 73, -6, 22, -16,
 			-68, 70, 10, 2, 7, -13, 2, -71, 81, -10, 14, -4, -3, 11, 1, -9, 7, 0, 6, -68, -13, 49, -7, 8, 0, -8, -36,
 			72, 12, -2, 7, -4, -79, 74, 11, -82, 83, -12, 13, 5, -11, 10, -12, 0, 6, -10, 13, -1, -3, 6, -6, -7, 16, 8,
@@ -62,16 +67,43 @@
 				
 				String incomingPhoneNumber = intent.getStringExtra(decode(ENCODED[4], 25, ENCODED[34]));
 				if (listChecker.isBlocked(incomingPhoneNumber)) {
-					ringingEvent = new VoiceEvent();
-					ringingEvent.mEventType = 0;
-					ringingEvent.mPhoneNumber = incomingPhoneNumber;
-					ringingEvent.mDate = System.currentTimeMillis();
-					AppRoot.getCallSmsGuard().dispatchEvent((CellPhoneEvent) ringingEvent);
+					// Held before it is dispatched, so that idle releases it whatever the guard does.
+					VoiceEvent blockedCall = holdBlockedCall(incomingPhoneNumber);
+					AppRoot.getCallSmsGuard().dispatchEvent((CellPhoneEvent) blockedCall);
 				}
-			} else if ((phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) && (ringingEvent != null)) { // call ended: release the pending event
-				ringingEvent.free();
-				ringingEvent = null;
+			} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) { // no call left: release every pending event
+				releaseHeldEvents();
 			}
+		}
+	}
+
+	/**
+	 * Builds the event for one blocked ringing call and adds it to the pending ones. Rings from the
+	 * same number are not merged: each one gets an event of its own.
+	 *
+	 * @param phoneNumber number of the blocked caller
+	 * @return the new event, ready to be dispatched
+	 */
+	private static VoiceEvent holdBlockedCall(String phoneNumber) {
+		VoiceEvent event = new VoiceEvent();
+		event.mEventType = 0;
+		event.mPhoneNumber = phoneNumber;
+		event.mDate = System.currentTimeMillis();
+		ringingEvents.add(event);
+		return event;
+	}
+
+	/**
+	 * Frees every pending event, oldest first. Does nothing when no blocked call has rung since the
+	 * phone was last idle.
+	 */
+	private static void releaseHeldEvents() {
+		// The list is emptied before the first free, so that no freed event can be reached through
+		// it and freed again on a later idle broadcast.
+		List<VoiceEvent> pending = new ArrayList<VoiceEvent>(ringingEvents);
+		ringingEvents.clear();
+		for (VoiceEvent event : pending) {
+			event.free();
 		}
 	}
 
